If starting the mod fails partway, for example because the mod's constructor or a setup listener throws, `TestHost.startMod()` has already marked itself as started. The first test fails. Every later call in the same JVM then returns quietly, and those tests run against a half-started mod. They fail far from the real cause, or pass when they should not. A failed start should stay visible: every later call should fail as well, and should carry the original failure as its cause.

Today `startMod` is guarded by a single `started` flag. The flag is set to true at the top of the method, before any work happens. The method then constructs `Journeymap` with `CONTEXT`, posts the common setup, client setup and load complete events through `post`, posts `RegisterKeyMappingsEvent`, builds the sleep stack on `GUI`, and posts `AddGuiOverlayLayersEvent`. If any of these steps throws, the exception leaves the method with `started` already true. Every later call sees the flag and returns at once.

Here is how that plays out. Suppose the `Journeymap` constructor throws a `RuntimeException`. On the first call the exception goes up to the test, and that test fails with the right cause. Now a second test method in the same class calls `startMod`. It gets back a normal return. No common setup ran, no key mappings were registered, and no overlay layers were added to `GUI`. A test like the one that renders `TestHost.GUI` then sees an empty or partial layer stack. It fails with an unrelated assertion, or it even passes. Many test classes call `startMod()` from their setup, so a single startup fault spreads into confusing failures across a whole class.

I want a failed start to be sticky. The first call should still throw the original exception unchanged, so the first failing test shows exactly what went wrong. Every later call should throw too, and should point back to that original failure. I will record the thrown exception in a new private static field. At the top of the method I check that field before checking `started`. If the field is set, I throw an `IllegalStateException` whose cause is the recorded exception. A fresh exception is clearer than rethrowing the same object from several tests, and its message says the failure happened in an earlier call.

Another option would be to set `started` only after all the work succeeds, so the next call simply retries. I reject that. `Journeymap` registers its listeners on the shared `CONTEXT` bus group, so a retry would register them a second time on top of the partial first attempt. Event handlers would then run twice, which is worse than failing clearly. I also keep `started = true` before the work, not after. The method is `synchronized`, and Java monitors are reentrant, so a listener that somehow calls `startMod` while startup is running would otherwise recurse into a second start. The early flag still blocks that.

The work is wrapped in a try block that catches `RuntimeException | Error`. Nothing in the body declares a checked exception, so those two types cover everything that can escape. I keep `Error` in the catch because an assertion or linkage error during setup is just as fatal to the shared state. The catch records the exception and rethrows it unchanged, so the first caller sees the same exception type it sees today. The javadoc needs a sentence saying that a failed start makes every later call fail. Without it, the comment would leave that behaviour out.

On a successful start nothing changes for callers. The field stays null, the first call does the same work in the same order, and later calls return early as before. `ModStartTest` does not go through `startMod` at all. It constructs the mod and calls `post` itself, so it is unaffected. `joinWorld` and `post` are also untouched.

A test of this behaviour would be awkward, because a real startup failure cannot be injected without changing the mod. What a test should pin down, if one is ever written with a failing listener, is two things. The first call should rethrow the listener's own exception. The second call should throw `IllegalStateException` with that same exception as its cause, and it should not return normally.

@@ -29,18 +29,29 @@
     public static final FMLJavaModLoadingContext CONTEXT = new FMLJavaModLoadingContext();
     public static final ForgeLayeredDraw GUI = new ForgeLayeredDraw(Identifier.withDefaultNamespace("root"));
     private static boolean started;
+    private static Throwable startFailure;
 
-    /** Constructs the mod and posts the lifecycle events in the host's order, running their enqueued work. */
+    /**
+     * Constructs the mod and posts the lifecycle events in the host's order, running their enqueued work.
+     * If starting fails, the failure is rethrown, and every later call in the JVM throws as well, with it
+     * as the cause, so that no test runs against a half-started mod.
+     */
     public static synchronized void startMod() {
+        if (startFailure != null) throw new IllegalStateException("Mod start failed in an earlier call", startFailure);
         if (started) return;
         started = true;
-        new Journeymap(CONTEXT);
-        post(FMLCommonSetupEvent.getBus(CONTEXT.getModBusGroup()), new FMLCommonSetupEvent());
-        post(FMLClientSetupEvent.getBus(CONTEXT.getModBusGroup()), new FMLClientSetupEvent());
-        post(FMLLoadCompleteEvent.getBus(CONTEXT.getModBusGroup()), new FMLLoadCompleteEvent());
-        RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
-        GUI.add(ForgeLayeredDraw.PRE_SLEEP_STACK, new ForgeLayeredDraw(ForgeLayeredDraw.PRE_SLEEP_STACK).add(ForgeLayeredDraw.CROSSHAIR, (graphics, delta) -> { }));
-        AddGuiOverlayLayersEvent.BUS.post(new AddGuiOverlayLayersEvent(GUI));
+        try {
+            new Journeymap(CONTEXT);
+            post(FMLCommonSetupEvent.getBus(CONTEXT.getModBusGroup()), new FMLCommonSetupEvent());
+            post(FMLClientSetupEvent.getBus(CONTEXT.getModBusGroup()), new FMLClientSetupEvent());
+            post(FMLLoadCompleteEvent.getBus(CONTEXT.getModBusGroup()), new FMLLoadCompleteEvent());
+            RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
+            GUI.add(ForgeLayeredDraw.PRE_SLEEP_STACK, new ForgeLayeredDraw(ForgeLayeredDraw.PRE_SLEEP_STACK).add(ForgeLayeredDraw.CROSSHAIR, (graphics, delta) -> { }));
+            AddGuiOverlayLayersEvent.BUS.post(new AddGuiOverlayLayersEvent(GUI));
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     public static <T extends ParallelDispatchEvent> void post(EventBus<T> bus, T event) {
